While the title image of a top picks movie is loading, the header does not react at all. It only changes when the request succeeds or fails, so on a slow connection it can keep showing whatever the previously highlighted movie left there. If the image is not there within a short moment, the header should show the name of the current movie as text, and the image should replace it once it arrives. Quick loads must look as they do now, without a flash of text. A failure after the name has appeared must not replay the animation, and a cancelled request must not bring up its name later.

The listener acts only at the end of a request. onError hides movieTitleImageInfo and shows movieNameTopPics, onSuccess does the reverse, and both are documented to call animateTitleImageOrText with the details captured at construction. onStart and onCancel just call their super methods. Between the start and the end of a request nothing here touches the header, so its content during that time is whatever was there before. For a viewer moving through the top picks, that is probably the title of the previous movie.

The listener already holds everything needed to fill the gap, because movieName and the other details are constructor values and the error path already knows how to present them as text. So I let onStart schedule that same presentation after 800 ms. The body of onError becomes showMovieName, which the error path and the delayed path share. The alternative is to show the name directly in onStart, but then every image that loads quickly would be preceded by a flash of text and a second animation. The delay restricts the extra step to loads that are really slow.

Take a title image that arrives 3000 ms after the start. Under the present lines the header is untouched for all 3000 ms and then switches to the image. Under the new lines the name appears at 800 ms, is marked selected at 1800 ms, and gives way to the image at 3000 ms. For an image that arrives after 300 ms both versions behave alike, because onSuccess clears the handler before the 800 ms have passed.

A failure needs more care. If the request fails at 5000 ms, the name has been on screen since 800 ms, and running the text presentation again would replay the animation for no gain. The flag nameShownWhileLoading records that the delayed path has run, and onError then skips showMovieName. If the request fails at 300 ms, onError removes the pending callback and shows the name immediately, as today. The flag is reset in onStart because Coil can start the same request again, for example when its view is reattached, and each run should be judged separately. An error that arrives without a preceding onStart finds the flag false and still shows the name.

The one-second selection now needs a way to be withdrawn. At present its Handler is a local variable, which is enough while the name only appears at the end of a request. With the delayed path, a success at 1200 ms would hide the name while its selection is still due at 1800 ms. I therefore make the handler a field of the listener, so that onSuccess and onCancel can clear everything queued on it. onError removes only the waiting callback, so a selection that is already scheduled for a visible name survives.

Cancellation is the case where a mistake would be most noticeable. If the viewer moves on before 800 ms, the old listener must not put its movie name over the new one, and clearing its handler in onCancel prevents that. Each listener owns its handler, so this cannot disturb the callbacks of the next request. The delayed callback also checks that fragment.binding is not null, since there is no header to fill without it. Coil delivers listener callbacks on the main thread and the handler uses the main looper, so the flag needs no synchronisation.

One effect reaches beyond this class: on a slow success, animateTitleImageOrText is called twice for one movie, first with "text" and then with "image". It probably tolerates this, since it is already called repeatedly as movies change. It still has to be checked whether replaying the genre, release date and duration looks acceptable when the image comes in.

A test with a controlled main looper should pin down five cases: success before 800 ms never shows the name, success after it shows the name and then the image, an error after it triggers the text animation only once, an error before it shows the name immediately, and a cancellation before it leaves the header untouched. It should also confirm that a success between 800 ms and 1800 ms leaves the hidden name unselected.

@@ -2,7 +2,10 @@
  * Switches the top picks movie header between a title image and a text name, depending on how the
  * image request ends. Success hides the name and shows the image. Error does the reverse. Either
  * way, animateTitleImageOrText is called with "image" or "text" plus the genre, release date,
- * duration and name captured at construction. onStart and onCancel only defer to the defaults.
+ * duration and name captured at construction. onStart begins a short wait: if the request is still
+ * running when the wait ends, the text name is shown meanwhile, and a later success swaps in the
+ * image. An error after that changes nothing more. onCancel drops the wait and leaves the header
+ * as it is.
  */
 package com.talvivex.infinitytvboxapp.fragment
 
@@ -14,13 +17,42 @@
 import coil.request.SuccessResult
 class HomeFragmentLoadTopPicksMovieInfoListener(private val fragment: HomeFragment, private val genere: String, private val releaseDate: String, private val duration: String, private val movieName: String) : ImageRequest.Listener {
 
+    private companion object {
+        // How long the title image may take before the name is shown in its place.
+        const val NAME_FALLBACK_DELAY_MS = 800L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once the name stands in for an image that is still loading.
+    private var nameShownWhileLoading = false
+
+    // Runs on the main thread when the image takes too long. Without a binding there is no header
+    // to fill, so nothing happens.
+    private val showNameWhileLoading = Runnable {
+        if (fragment.binding != null) {
+            nameShownWhileLoading = true
+            showMovieName()
+        }
+    }
+
+
     override fun onCancel(request: ImageRequest) {
         super.onCancel(request)
+        handler.removeCallbacksAndMessages(null)
     }
 
 
     override fun onError(request: ImageRequest, result: ErrorResult) {
         super.onError(request, result)
+        handler.removeCallbacks(showNameWhileLoading)
+        if (!nameShownWhileLoading) {
+            showMovieName()
+        }
+    }
+
+
+    private fun showMovieName() {
         try {
             fragment.binding?.movieTitleImageInfo?.visibility = View.GONE
             fragment.binding?.movieNameTopPics?.visibility = View.VISIBLE
@@ -32,8 +64,8 @@
                 movieName
             )
             // The name view is marked selected one second later, on the main thread. binding is
-            // read again at that point, so a null binding means nothing happens.
-            val handler = Handler(Looper.getMainLooper())
+            // read again at that point, so a null binding means nothing happens. A success or a
+            // cancellation before then drops the pending selection.
             handler.postDelayed({
                 fragment.binding?.movieNameTopPics?.isSelected =
                     true
@@ -47,11 +79,15 @@
     override fun onStart(request: ImageRequest) {
 
         super.onStart(request)
+        // The same request can be started again, so each run begins with a fresh wait.
+        nameShownWhileLoading = false
+        handler.postDelayed(showNameWhileLoading, NAME_FALLBACK_DELAY_MS)
     }
 
 
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
         super.onSuccess(request, result)
+        handler.removeCallbacksAndMessages(null)
         try {
             fragment.binding?.movieNameTopPics?.visibility = View.GONE
             fragment.binding?.movieTitleImageInfo?.visibility = View.VISIBLE
